When the holiday end date picked on the whole-house holiday screen is outside the accepted window, the user only gets a generic error dialog. It does not say which moments would be accepted, so the user has to guess whether the date was too early, for example a time earlier today, or too far ahead. The error dialog should also show the accepted window, from now until the latest allowed moment. Both ends should use the device's own date and time format, including its 12/24-hour setting, so the user can correct the choice at once.

When the forward button is pressed, `onClick` builds two calendars. `minDate` is simply now. `maxDate` is today's month and day in the year `DATE_PICKER_YEARS_TO_ADD` years ahead, with the time set to 23:59:59. The picked date passes only if it is strictly after `minDate` and strictly before `maxDate`. If it fails, an `AlertDialog` shows a title, the `R.string.error_holiday_date_message` text and one neutral button that dismisses it. The dialog never mentions the bounds, even though both are already sitting in local variables at that point.

That is the gap. The surrounding comment itself warns that picking a time earlier today fails the check, which is an easy mistake to make with a date picker that defaults to today. The user sees the same message whether the time was a few minutes in the past or past the upper limit. Showing the actual window turns a dead end into something the user can act on.

The obvious alternative is two separate messages, one for too early and one for too late. That needs new string resources and a way to tell which bound failed. Resources live outside this class, and every text in the dialog goes through `getString`. I don't want to hard-code English sentences next to them. Appending the two formatted moments joined by an en dash is language-neutral. It adds no new resource and still tells the user exactly what is allowed, whichever side they missed. The existing message text stays first and unchanged, and the range follows after a blank line.

For formatting I use `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` rather than a fixed `java.text` pattern or `getDateTimeInstance`. The Android helpers follow the user's locale and, importantly, the 12/24-hour system setting. The context is `getActivity()`, which the dialog builder already uses in the same branch. The fragment is attached while it handles a click, so it is non-null there. I format the date and the time separately and join them with a space, because `DateFormat` offers no combined date-time format that honours the 24-hour setting.

I keep the bounds exactly as they are computed today and pass the same two `Calendar` objects into a small private helper that builds the range text. A second helper formats a single `Date`. Reusing the same objects guarantees the displayed window is the one the check actually used. Recomputing "now" inside the helper could drift by a few milliseconds and, in a pathological case, even roll over a minute. That needs `java.util.Date` as a new import alongside the existing `Calendar` import, plus the `DateFormat` import from `android.text.format`. I deliberately do not import `java.text.DateFormat`, so the simple name is unambiguous.

Take an example. The user presses forward on 10 March at 14:05 with the picker set to 09:00 that day. The picked moment is not after `minDate`, so the dialog appears. Today it shows only the stored error message. With the change, on a 24-hour device in a typical European locale, the message is followed by something like "10/03/2025 14:05 – 10/03/2026 23:59". Here the second year is the current year plus `DATE_PICKER_YEARS_TO_ADD`, which the comment suggests is probably one. On a 12-hour device the times read "2:05 PM" and "11:59 PM". A valid pick, say 15 March at 12:00, still goes straight to the room chooser with the same date string and `roomCopy` as before. The success path is untouched.

There are a few edge cases. The upper bound is 23:59:59, but the short time format drops seconds, so the user sees 23:59. That is still accurate enough, because anything up to that displayed minute is accepted. The lower bound is shown to the minute as well. A pick in the very same minute as "now" but earlier by seconds would still be rejected while looking like the start of the window. That is rare and harmless, since picking the next minute works. On a 29 February, `maxDate` falls back to whatever `Calendar` produces for that date in a non-leap year. Whatever it lands on is what gets displayed, because the same object is formatted.

The comment above the check currently says only that an early time shows the alert. I extend it to say that the alert now lists the accepted window, so the comment stays true. No public names change. `HolidayPerHouseFragment` is still created with its no-argument constructor and added under the `fragmentHolidayTag` tag, and nothing here affects that. The stored holiday temperature loaded in `onActivityCreated` is untouched. So is the tag `fragmentRoomTag` used for the chooser.

A test should set the picker to a moment earlier than now, press the forward button, and assert that the dialog's message starts with the existing error text. It should also assert that the message contains both the formatted current time and the formatted upper bound, using the same `DateFormat` helpers with the test context. A second case should pick a moment beyond the upper bound and expect the same range to appear. A third should confirm that a valid date still adds the chooser fragment under `fragmentRoomTag` and shows no dialog.

This stays entirely inside the fragment's own job of validating the holiday end date before handing over to the room chooser. No stored format, preference or protocol is touched. The only visible difference for the user is the extra line in the error dialog.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import com.elneren.common.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class HolidayPerHouseFragment extends HolidayFragment {
 
@@ -49,7 +51,7 @@
 
 			// The picked moment must be strictly after now and before the same date next year at
 			// 23:59:59. For example, a time earlier today fails the check and shows the alert
-			// instead.
+			// instead, which also lists this accepted window so the user knows what to pick.
 			if (minDate.getTime().before(getPickerDate())
 					&& maxDate.getTime().after(getPickerDate())) {
 
@@ -73,7 +75,9 @@
 						this.getActivity()).create();
 
 				alertDialog.setTitle(getString(R.string.error_holiday_date_title));
-				alertDialog.setMessage(getString(R.string.error_holiday_date_message));
+				String message = getString(R.string.error_holiday_date_message)
+						+ "\n\n" + createAllowedRangeString(minDate, maxDate);
+				alertDialog.setMessage(message);
 				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.error_holiday_date_button),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -88,4 +92,24 @@
 		}
 	}
 
+	/**
+	 * Builds the window of accepted holiday end moments shown in the error dialog. The same
+	 * calendars used for the check are passed in, so the text always matches the real bounds.
+	 */
+	private String createAllowedRangeString(Calendar minDate, Calendar maxDate) {
+
+		return formatDateTime(minDate.getTime()) + " \u2013 "
+				+ formatDateTime(maxDate.getTime());
+	}
+
+	/**
+	 * Formats a moment with the device's own date and time formats, so the locale and the
+	 * 12/24-hour setting of the user are respected.
+	 */
+	private String formatDateTime(Date date) {
+
+		return DateFormat.getDateFormat(getActivity()).format(date) + " "
+				+ DateFormat.getTimeFormat(getActivity()).format(date);
+	}
+
 }
